Screens that show several live streams at once need the live info or stream info of each one, but the voice service only looks these up one liveId at a time. Every caller has to write its own loop, decide what to do with repeated or missing ids, and then match each answer back to the id it came from. We want the service itself to accept a set of liveIds and hand back each stream's own result, keyed by its id. One failing stream must not hide the others, and existing implementations must keep working unchanged.

The interface declares one method per remote call, and every live-stream lookup takes a single long liveId. getLiveStreamInfo(long liveId) returns a Result<GetLiveStreamInfoResp>. getLiveInfo(long liveId) and its overload getLiveInfo(long liveId, long authId) both return a Result<GetLiveInfoResp>. Meetings already have a batch form, getVoiceMeetingBatch with GetMeetingRecordBatchResp, but nothing like it exists for live streams. A caller that needs the info of ten streams therefore makes ten calls. It also has to keep its own association between each Result and the liveId it asked for, because nothing here says that a Result carries the id.

I cannot add a server-side batch call. The protocol types imported here have no batch request or response for live info. Inventing one would change the wire protocol, and the server relies on that. The batch has to be built on the single-id calls that already exist.

That leaves the question of where the loop lives. I can add abstract methods or default methods. VoiceRemoteServiceImpl implements this interface and overrides getLiveInfo(long, long), getLiveStreamInfo and the rest. New abstract methods would break that class and any test doubles until each one implemented them. Default methods written in terms of the existing abstract single-id methods compile against every implementation as it stands. They also automatically use whatever each implementation does for a single id. The build probably already allows default interface methods through Java 8 desugaring, but that still has to be checked before relying on it.

For the shape of the answer I prefer a Map<Long, Result<...>> backed by a LinkedHashMap over a List of Results. A list would force callers to line indexes up with their input, and the point is to stop doing that matching by hand. The map keeps the iteration order of the given collection, so a caller that renders in input order can simply walk the map. Each value is exactly the Result the single-id call returned, untouched. I cannot interpret Result here anyway, because this interface never calls anything on it. So I do not judge success or failure in the loop, and one failing stream simply shows up as its own failed Result next to the others.

I name the methods getLiveStreamInfoBatch and getLiveInfoBatch rather than overloading getLiveInfo again. The Batch suffix follows getVoiceMeetingBatch, which already sits in this interface. It also keeps the existing comment true, the one saying getLiveInfo has exactly two overloads, both returning GetLiveInfoResp. The authId variant is a second getLiveInfoBatch that takes the same authId for every id, mirroring the existing two-argument getLiveInfo. I place each batch method next to the single-id method it loops over, so the pairing is obvious to readers.

Edge cases follow from the parameter being a Collection<Long>. A repeated id should not cost a second remote call, so the loop skips any id already present in the map. The map keeps the first position of that id. A null element cannot be unboxed into the long parameter and would throw, so it is skipped. An empty collection makes no calls and returns an empty map. The collection itself is marked @NonNull, in the same way startVoiceCall marks its argument. I leave a null collection as the caller's error rather than adding a guard. If an implementation returns a null Result for some id, the map still records the key, and containsKey still treats it as done. That id is therefore not retried later in the same loop.

Take liveIds of [7, 3, 7]. Today the caller calls getLiveInfo(7), getLiveInfo(3) and getLiveInfo(7) again, or writes its own dedupe logic, and holds three unrelated Results. With getLiveInfoBatch the service calls getLiveInfo(7) and then getLiveInfo(3), two calls in all. It returns a map that iterates 7 first and 3 second, each key mapped to its own Result. For [null, 5] with authId 9, getLiveInfoBatch calls getLiveInfo(5, 9) once and returns a one-entry map keyed by 5.

Besides the three default methods, the interface needs imports for Collection, LinkedHashMap and Map beside the existing List import. The header comment currently says each method takes plain ids or a request model and returns a Result. That is no longer true for the batch lookups, so the comment has to describe them as the exception: they take a collection of liveIds, call the single-id method once per distinct id, and return each id's Result in a map. The existing single-id signatures stay exactly as they are, so the current calls from NetworkServiceImpl and the overrides in VoiceRemoteServiceImpl compile and behave as before.

A test should use a stub implementation that records every call to getLiveInfo, getLiveInfo with an authId, and getLiveStreamInfo. It should check that duplicates trigger one call each and that nulls trigger none. It should check that the map's key order matches the first occurrence of each id in the input. Each value must be the same Result instance the stub returned for that id. An empty input must yield an empty map with no calls. The authId variant must pass the same authId on every call.

This stays deliberately sequential. The calls return Result synchronously, and this interface says nothing about threading. Running them in parallel would need an executor and cancellation rules that belong to callers, not to the service contract. A caller that wants concurrency can still call the single-id methods itself.

@@ -3,7 +3,9 @@
  * banners and phone calls. Each method takes plain ids or a request model and returns a Result
  * that wraps a generated protocol response type. Callers read the outcome from that Result. No
  * call order is declared here. Live-stream methods are keyed by a long liveId, and meeting methods
- * by request objects or a String meetingId.
+ * by request objects or a String meetingId. The batch lookups for live streams are the exception
+ * to the single-Result rule: they take a collection of liveIds, call the single-id method once per
+ * distinct id, and return each id's own Result in a map.
  */
 package xmg.mobilebase.im.network.service;
 
@@ -46,7 +48,10 @@
 import com.im.sync.protocol.TerminateLiveStreamResp;
 import com.dalrelor.im.model.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.network.model.AddCallFeedbackRequest;
 import xmg.mobilebase.im.network.model.GetVoipRecordBatchRequest;
@@ -107,6 +112,21 @@
     Result<GetLiveStreamInfoResp> getLiveStreamInfo(long liveId);
 
     /**
+     * Calls getLiveStreamInfo once for every distinct, non-null id in liveIds, in iteration order,
+     * and returns each id's own Result. An empty collection gives an empty map.
+     */
+    default Map<Long, Result<GetLiveStreamInfoResp>> getLiveStreamInfoBatch(@NonNull Collection<Long> liveIds) {
+        final Map<Long, Result<GetLiveStreamInfoResp>> results = new LinkedHashMap<>();
+        for (Long liveId : liveIds) {
+            if (liveId == null || results.containsKey(liveId)) {
+                continue;
+            }
+            results.put(liveId, getLiveStreamInfo(liveId));
+        }
+        return results;
+    }
+
+    /**
      * Returns the records for one GetVoipRecordRequest. getVoiceMeetingBatch below takes the batch
      * request type and returns the batch response type.
      */
@@ -117,9 +137,38 @@
     Result<GetLiveInfoResp> getLiveInfo(long liveId);
 
     /**
+     * Calls getLiveInfo once for every distinct, non-null id in liveIds, in iteration order, and
+     * returns each id's own Result. An empty collection gives an empty map.
+     */
+    default Map<Long, Result<GetLiveInfoResp>> getLiveInfoBatch(@NonNull Collection<Long> liveIds) {
+        final Map<Long, Result<GetLiveInfoResp>> results = new LinkedHashMap<>();
+        for (Long liveId : liveIds) {
+            if (liveId == null || results.containsKey(liveId)) {
+                continue;
+            }
+            results.put(liveId, getLiveInfo(liveId));
+        }
+        return results;
+    }
+
+    /**
      * Overload of getLiveInfo that adds an authId; both overloads return GetLiveInfoResp.
      */
     Result<GetLiveInfoResp> getLiveInfo(long liveId, long authId);
+
+    /**
+     * Same as getLiveInfoBatch(Collection), but passes the same authId to every getLiveInfo call.
+     */
+    default Map<Long, Result<GetLiveInfoResp>> getLiveInfoBatch(@NonNull Collection<Long> liveIds, long authId) {
+        final Map<Long, Result<GetLiveInfoResp>> results = new LinkedHashMap<>();
+        for (Long liveId : liveIds) {
+            if (liveId == null || results.containsKey(liveId)) {
+                continue;
+            }
+            results.put(liveId, getLiveInfo(liveId, authId));
+        }
+        return results;
+    }
 
     Result<GetCallFeedbackReasonResp> getCallFeedbackReason(String bizType);
 
